The nearby-shop list cannot be limited to shops that offer a coupon. The search already accepts a coupon condition, but the list always switches it off, so nobody can use it. Let the screen turn a coupon-only limit on or off, and read its current state. As with other filter changes, the choice takes effect at the next search request, which must run even if every other filter is unchanged. When a reservation time is set, the overall count must follow the same limit, so that both counts describe the same kind of shop. The limit starts off.

Both requests that this view model sends have a `hasCoupon` argument, and both pass the literal `false`. One is `getAroundItemInternal`, which fetches the count without a reservation time, and the other is `searchAroundItemInternal`, which runs the real search. The condition is therefore supported by the calls but unreachable from the screen. I infer from the name that `true` restricts the result to shops with a coupon; that meaning still has to be checked against the search source before release.

The obvious home for the choice would be `AroundSearchFilters`, next to the price and radius values. That type is declared elsewhere and probably serves other screens too, so I prefer not to depend on a new property there. A boolean in the view model is enough. I call it `couponOnly`, make it publicly readable with a private setter, and start it at `false`. The screen can then draw its toggle from the view model, and applying a new filter set does not silently reset the choice.

Passing the value to the requests is not sufficient, because the search only starts when `isRefresh || (changedFilters != filters) || filtersChanged` holds. If the user switches only the coupon limit, the filters compare equal and that condition is false, so nothing would happen. The coupon choice has to take part in this decision.

Setting `filtersChanged` to `true` from the new function looks like the shortest way, but it is fragile. `updateFiltersChanged` assigns `filters != this.filters` to that flag, so a later call with equal filters would overwrite it with `false` and lose the pending coupon change. I therefore keep a second field, `searchedCouponOnly`, which holds the value used by the latest search. A difference between the two fields means that a change is pending. This also handles a user who switches the limit on and then off before searching: the fields agree again, and no needless request is made.

The new function, `updateCouponOnly`, only records the choice. `updateFiltersChanged` works in the same way: it marks a change and leaves the search to `searchDorlaVelIfFilterChangedInternal`. Starting a search directly from the setter would be a second entry point, and it could run with whatever filters happen to be stored at that moment. I also considered an extra parameter on the search function, but then every search call would have to repeat the choice or fall back to a stored one anyway.

Overlapping coroutines need some care. With a reservation time set, the search coroutine suspends in `setTotalCountWithoutReservationDateTime` before it reaches `searchAroundItemInternal`. If both places read `couponOnly` directly, a toggle during that suspension would produce an unrestricted count followed by a restricted search. I read the field once into a local `hasCoupon`, use it in the decision, and pass that same value to both requests. `searchedCouponOnly` is stored together with `filters`, before that suspension, so a toggle in between still shows up as a difference at the next call.

The count without a reservation time must follow the limit as well. `totalCount` is meant to ignore the reservation time and nothing else, while `resultCount` belongs to the latest search. Suppose that 12 shops match the filters, 4 of them have a coupon, and 3 of those are free at the chosen time. If only the main search were restricted, the counts would be 12 and 3, and the gap would wrongly look like an effect of the time. With the value passed through, they are 4 and 3. This is why both private count helpers gain a `hasCoupon` parameter.

Take a call with filters equal to the stored ones, `isRefresh` false and `filtersChanged` false. Under the present lines the condition is false, and no search starts. Under the new lines, after `updateCouponOnly(true)`, `hasCoupon` is `true` and `searchedCouponOnly` is `false`, so the search starts with `hasCoupon = true`. A second identical call finds both values `true` and does nothing. A screen that never touches the option keeps `false` on both sides, so the decision and the request arguments are the same as today.

`emitFilterCount` still posts only `filters` in its `FiltersChanged` event, so a screen that wants to show the coupon state reads `couponOnly` instead. The binding class that receives the view model through `setViewModel`, and the component that holds a provider for it, need no change, because the class keeps its name and the search function keeps its signature.

A test should pin down four things: the default sends `false` in both requests; switching the limit triggers exactly one search with unchanged filters; calling `updateFiltersChanged` with equal filters does not cancel a pending coupon change; and with a reservation time set, both requests receive the same value even if the option changes while the count is being fetched.

@@ -66,6 +66,17 @@
      */
     private var filtersChanged = false
     /**
+     * Whether the list is limited to shops with a coupon. It is kept beside filters, so a new
+     * filter set does not reset it.
+     */
+    var couponOnly = false
+        private set
+    /**
+     * The couponOnly value used by the latest search. A difference between the two is a pending
+     * change, which updateFiltersChanged does not clear.
+     */
+    private var searchedCouponOnly = false
+    /**
      * Count of shops ignoring the reservation time, while resultCount holds the count of the
      * latest search.
      */
@@ -230,13 +241,16 @@
      * Runs the same filters with reservationDateTime 0 and reads the count directly. It gives 0
      * when there is no location, when the call does not succeed, or when the value is null.
      */
-    private suspend fun getShopTotalCountWithoutReservationDateTime(filters: AroundSearchFilters): Int {
+    private suspend fun getShopTotalCountWithoutReservationDateTime(
+        filters: AroundSearchFilters,
+        hasCoupon: Boolean
+    ): Int {
         val location = getLocation() ?: getDefaultLocation() ?: return 0
 
         return when (val result = getAroundItemInternal(
             aroundServiceType = filters.aroundServiceType,
             codes = filters.shopFilterCodes,
-            hasCoupon = false,
+            hasCoupon = hasCoupon,
             latitude = location.latitude,
             longitude = location.longitude,
             radius = filters.radiusCode.orEmpty(),
@@ -255,8 +269,11 @@
      * Because the collector skips totalCount while a time is set, this value stands until the next
      * search.
      */
-    private suspend fun setTotalCountWithoutReservationDateTime(filters: AroundSearchFilters) {
-        totalCount = getShopTotalCountWithoutReservationDateTime(filters)
+    private suspend fun setTotalCountWithoutReservationDateTime(
+        filters: AroundSearchFilters,
+        hasCoupon: Boolean
+    ) {
+        totalCount = getShopTotalCountWithoutReservationDateTime(filters, hasCoupon)
     }
 
     /**
@@ -276,13 +293,21 @@
             changedFilters = changedFilters.copy(reservationDateTime = 0L, location = currentLocation)
         }
 
-        // A refresh, different filters or a pending flag each start a search; otherwise the call
-        // does nothing.
-        if (isRefresh || (changedFilters != filters) || filtersChanged) {
-            // Filters are stored before any suspension, so overlapping calls compare against the
-            // new set.
+        // Read once, so the count and the search below use the same value even if the option is
+        // switched while the count is being fetched.
+        val hasCoupon = couponOnly
+        // A refresh, different filters, a pending flag or a switched coupon option each start a
+        // search; otherwise the call does nothing.
+        val isSearchNeeded = isRefresh ||
+            (changedFilters != filters) ||
+            filtersChanged ||
+            (hasCoupon != searchedCouponOnly)
+        if (isSearchNeeded) {
+            // Filters and the coupon option are stored before the count is fetched, so
+            // overlapping calls compare against the new values.
             filters = changedFilters
             filtersChanged = false
+            searchedCouponOnly = hasCoupon
             // Published before the search starts, even when the location check below ends the
             // call.
             unitEvents.value = Event(Unit)
@@ -299,14 +324,14 @@
             if (filters.reservationDateTime > 0L) {
                 // Suspends until the count is stored, so totalCount is set before the search
                 // starts.
-                setTotalCountWithoutReservationDateTime(changedFilters)
+                setTotalCountWithoutReservationDateTime(changedFilters, hasCoupon)
             }
             // The search runs in the view model's scope; its counts come back through
             // totalCountFlow.
             searchAroundItemInternal(
                 aroundServiceType = changedFilters.aroundServiceType,
                 codes = changedFilters.shopFilterCodes,
-                hasCoupon = false,
+                hasCoupon = hasCoupon,
                 latitude = location.latitude,
                 longitude = location.longitude,
                 radius = changedFilters.radiusCode.orEmpty(),
@@ -329,6 +354,16 @@
         filtersChanged = filters != this.filters
     }
 
+    /**
+     * Limits the list to shops with a coupon, or lifts that limit. Setting it back to the value of
+     * the latest search leaves nothing pending.
+     */
+    fun updateCouponOnly(couponOnly: Boolean) {
+        // Only records the choice; the next searchDorlaVelIfFilterChangedInternal call runs the
+        // search.
+        this.couponOnly = couponOnly
+    }
+
     fun emitFilterCount() {
         // Posts the stored filters, not any pending ones passed to updateFiltersChanged.
         navigationEvents.value = Event(ShopListAction.FiltersChanged(filters))
